After a tap on the mute button in the room member dialog, the button is disabled until the caller pushes new state. If that state never comes, for example because the request failed, the button stays dead until the dialog is closed, and nothing on screen shows that a request is under way.

While a request waits, the mute icon should look dimmed. If no new state arrives within five seconds, the button should return to its last known state so the user can try again. A screen should be able to choose another wait, or an unlimited one.

A mute tap that passes `canMute()` does two things today: it calls `muteLayout.setEnabled(false)` and then asks the caller for the opposite of the current mute state through `callBack.onMuteChange`. The disable is sensible, because it stops a second request from going out while the first is open. What is missing is any way back that the dialog controls itself.

The only way back is `refreshMuteView`, whose own comment says the button works again once new state arrives. For an open dialog that means `setMuteState`, which the callers invoke only when they have a new state for the same uid and the dialog is still up. If the request fails, probably nobody calls it, and the dialog has no means of noticing. The icon also keeps its normal look the whole time, so a button that is waiting and a button that is stuck look the same as one that works.

I want the dialog to put a limit on its own wait. The class already owns a main-thread `handler`, so a delayed task fits without new machinery. The alternative is a failure method that callers must invoke, but that only helps where every caller remembers every failure path, and a lost reply would still leave the button dead. Debouncing by time, as the quit tap does with `lastClickTime`, is no better: it would let a second request through while the first is still open, and it would not show the new state any sooner.

When the time is up, the task calls `refreshMuteView` and does not merely enable the layout. That one method already draws icon, alpha and background from the current fields, so the button returns to what the dialog last knew, including the case where muting is no longer allowed. I do not flip the mute flag on a timeout, since the dialog has no evidence that the request succeeded.

Cancelling belongs in `refreshMuteView` too. Every redraw of the button ends the wait, so a reply through `setMuteState` clears the pending task, and so does the first draw after a new `show`, which reaches `refreshMuteView` through `initView`. It also means two tasks can never be queued together: the button only becomes tappable again through a method that has just removed the earlier one.

Order matters in the click branch. A caller might answer from inside `onMuteChange`, calling `setMuteState` before the callback returns. If I queued the task after the callback, that answer would find nothing to cancel and a needless redraw would follow later. If I dimmed the icon after it, the dimmed look would overwrite the fresh state. So the disable, the dimming and the queued task all come before the callback.

Take a member who is not muted, with muting allowed. A tap requests `true` and no reply comes. Under the present lines the layout is still disabled a minute later and further taps do nothing. With the default of 5000 ms, the icon goes to alpha 0.7 at the tap, and after five seconds the button is enabled with its full alpha of 1.0. The next tap requests `true` again, because `user.isMuted()` has not changed. If instead a reply arrives after 300 ms, the button is redrawn at once, as it is now, and the queued task is gone.

A reply that comes after six seconds still works: `setMuteState` stores the values and redraws as it always does, only the button has been usable for a second by then. If the user has already tapped again, the late reply ends that second wait early, which is acceptable because it carries real state. Closing is the other edge. `dismiss` drops the pending task directly. The dialog can also go away by a touch outside or by its own close button, so the task checks `isShowing()` and does nothing when there is no visible dialog.

The wait has to be adjustable, since a screen with slower signalling may want longer. A setter holds the value, and it is read at each tap, so it can be called before or after `show`. Zero or less queues nothing, which gives a screen the unlimited wait of today, though still with the dimmed icon. I choose 0.7 for the dimming because it sits between the 1.0 of an allowed button and the 0.4 of a forbidden one, so waiting does not read as forbidden. The constructor stays as it is, and existing callers get the five seconds without touching their code.

A test should pin down the button after a tap with no reply, just before and just after the limit, and check that the mute state is unchanged. It should also cover a reply given inside `onMuteChange`, a reply after the limit, a wait of zero, and a dialog dismissed and shown again while a wait is open.

@@ -5,7 +5,8 @@
  * once, stretches its window to the screen width and then calls initView, which binds the views
  * and draws the mute button through refreshMuteView. setReadOnly must be called before show to
  * hide the quit button. Callers push new state with setMuteState, and dismiss clears mDialog so a
- * later show can build a new dialog.
+ * later show can build a new dialog. A mute tap waits for that new state with the button dimmed and
+ * disabled, and the button comes back by itself when none arrives within muteReplyTimeout.
  */
 package com.cmcm.letter.vcall.view;
 
@@ -96,6 +97,35 @@
      */
     public boolean readOnly = false;
 
+    /**
+     * Default wait, in milliseconds, for new state after a mute tap.
+     */
+    public static final long DEFAULT_MUTE_REPLY_TIMEOUT = 5000L;
+
+    /**
+     * Icon alpha while a mute request is waiting. It lies between 1.0, used when muting is allowed,
+     * and 0.4, used when it is not.
+     */
+    public static final float MUTE_WAITING_ALPHA = 0.7f;
+
+    /**
+     * Read at each mute tap. Zero or less means the button waits for new state without a limit.
+     */
+    public long muteReplyTimeout = DEFAULT_MUTE_REPLY_TIMEOUT;
+
+    /**
+     * Ends a wait that got no reply by drawing the last known state again. The dialog can be closed
+     * without going through dismiss, so it is checked here as well.
+     */
+    public final Runnable muteReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                refreshMuteView();
+            }
+        }
+    };
+
     public GroupNorvoRiaDialog(Context context, GroupAudioUser user, int type, boolean hideQuit, VcallDialogCallBack callBack){
         mContext = context;
         this.callBack = callBack;
@@ -132,7 +162,9 @@
 
     public final void refreshMuteView(){
         // Needs the views bound by initView. Re-enabling muteLayout undoes the disable done by a
-        // mute tap, so the button works again once new state arrives.
+        // mute tap, so the button works again once new state arrives or the wait for it runs out.
+        // Either way the wait is over, so a timeout that is still queued is dropped.
+        handler.removeCallbacks(muteReplyTimeoutTask);
         muteImage.setImageResource(MIC_ICONS[user.isMuted() ? 1 : 0]);
         muteImage.setAlpha(mAlphas[canMute() ? 0 : 1]);
         muteLayout.setBackgroundResource(BG_ICONS[canMute() ? 0 : 1]);
@@ -147,6 +179,7 @@
      * Nulling mDialog lets show build a fresh dialog, since show returns early while it is set.
      */
     public void dismiss() {
+        handler.removeCallbacks(muteReplyTimeoutTask);
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -214,6 +247,11 @@
                 return;
             }
             muteLayout.setEnabled(false);
+            muteImage.setAlpha(MUTE_WAITING_ALPHA);
+            // Queued before the callback, so a reply given inside onMuteChange still cancels it.
+            if (muteReplyTimeout > 0) {
+                handler.postDelayed(muteReplyTimeoutTask, muteReplyTimeout);
+            }
             callBack.onMuteChange(uid, !user.isMuted());
         } else if ((id == R.id.txt_nickname) || (id == R.id.img_user)) {
             if (CommonsSDK.isRecentEvent(lastClickTime)) {
@@ -259,6 +297,15 @@
         initView();
     }
 
+    /**
+     * Sets how long, in milliseconds, a mute tap waits for setMuteState before the button is given
+     * back. Zero or less waits without a limit. Applies from the next mute tap, so it may be called
+     * before or after show.
+     */
+    public void setMuteReplyTimeout(long muteReplyTimeout) {
+        this.muteReplyTimeout = muteReplyTimeout;
+    }
+
     // 刷新状态
     public void setMuteState(int muteState, boolean isMute) {
         this.muteState = muteState;
